Deleting a category through the status endpoint is a soft delete: the row is flagged as deleted and pushed to sort 9999. Nothing can bring it back. A category deleted by mistake has to be created again under a new id, which breaks anything that still refers to the old one.

The status operation should accept a restore type that undeletes a soft-deleted category in place. The restored category should:

- come back unenabled;
- sit after its live siblings;
- carry a full name that matches its parent's current name.

A restore must be refused in three cases: the category is not deleted, its parent is gone, or a live sibling already uses the name.

The delete branch of updateCategoryStatus handles type 3. It only runs for a leaf that is bound to no tags. It sets isDelete to 1, sort to 9999, and the update time and user, then writes the row with updateById. Types 1 and 2 enable and disable. Any other type falls through every branch and still returns success. Nothing in the class ever sets isDelete back to 0 on an existing row, so a soft delete is permanent in practice. The row is still there, and probably still readable by getById, because the flag is set by hand through updateById rather than by a logical-delete mechanism.

The natural home for a restore is the same status operation, as a new type. The controller already passes whatever CategoryOprDTO it receives straight to updateCategoryStatus and returns its response, so the endpoint needs no change. I pick type 4.

Today a type of 4 changes nothing and returns success. After this change it restores the category. That is the one difference a caller can observe, and it is intended. Types 1, 2 and 3 and every other value behave exactly as before.

I considered two other ways to expose it. One is a separate public method, which would need a new controller route in another module. The other is to let saveCategory revive a deleted row with the same name, but that would hide the restore inside creation and silently change what "add" means. A type on the existing operation keeps the flow the same as delete: load the category, assert it exists, act, return ApiResponse.success().

The work sits in a private helper, restoreCategory, called from the new branch with the already loaded category and userInfo. It first asserts that the row really is deleted, meaning isDelete equals 1. Restoring a live row would reset its status and sort for no reason, so that case is rejected through Assert with its own message, the same way the other preconditions in this class fail.

The parent is the next concern. saveCategory refuses a child whose parent does not exist. A restore has the same dependency and a second one: the parent may itself have been soft-deleted after this leaf went away. That can happen once the leaf is gone, as long as getByPid does not count deleted children. So for a non-zero pid, the helper loads the parent and requires it to be non-null with isDelete not equal to 1.

The full name is rebuilt the same way saveCategory builds it. That is the parent's wholeName plus "-" plus the name, or just the name at top level. The stored wholeName cannot be trusted. While the row was deleted the parent may have been renamed, and the rename's descendant update walks getByPid, which probably skips deleted rows. Level is left alone because the pid does not change.

Name uniqueness mirrors updateCategory. The helper looks up selectCategoryByPidAndName with the same pid and the category's name. It rejects the restore with the existing "类目名称不能重复" message only when the match is a different row that is not itself deleted. I am not sure that lookup filters deleted rows. The extra isDelete check keeps a second deleted row with the same name from blocking the restore, and still lets the lookup return the row being restored.

The sort needs care. The deleted row holds 9999. getCategoryForMaxSort may or may not ignore deleted rows, and if it does not, the restored row would land at 10000. So the helper takes the siblings from getByPid(pid) and drops the row itself, anything flagged deleted, and null sorts. It then uses the maximum of what remains, or 1 when nothing remains, and stores that plus one. That matches saveCategory's rule of max plus one with 1 as the fallback, so a lone restored category gets 2, just as a first new category does.

Status is set to 1, the unenabled state a new category starts in. Bringing it back as enabled could leave an enabled child under a disabled ancestor, and enabling already has its own path that also turns the ancestors on. Being unenabled also means the name can be edited again, which fits a row that is coming back. Tags are not touched: a category can only be deleted once no tags point at it, so there is nothing to rebind.

An example shows the effect. Food has id 1 at top level. Its live children Meat and Veg have sorts 3 and 5. Fruit, id 2, was deleted and sits at sort 9999 with wholeName "Food-Fruit". A type 4 request for id 2 currently returns success and leaves Fruit deleted. With the change, Fruit ends up with isDelete 0, status 1, sort 6 and wholeName "Food-Fruit", and the update time and user are stamped.

Now suppose Food had been renamed to "Groceries" while Fruit was deleted. The restored wholeName becomes "Groceries-Fruit". A second example covers failures. A type 4 request for a live category fails through Assert and leaves the row unchanged. A type 4 request for a deleted child whose parent is also deleted fails with the parent message, and nothing is written.

Four comments need updating so they stay true:

- the header's list of operations;
- the note in saveCategory that deletion sets 1;
- the description of the types in updateCategoryStatus;
- the remark that 9999 pushes a deleted row to the end.

A test should pin down several cases:

- the sort after restore, ignoring both the row's own 9999 and other deleted siblings;
- the rebuilt wholeName after a parent rename;
- the rejections for a live row, a missing or deleted parent, and a live duplicate name;
- the fact that types 1 to 3 still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Maintains a tree of tag categories up to three levels deep. Each row has a pid (0 for top
  * level), a level, a sort order within its siblings, and a wholeName that joins ancestor names
- * with "-". The class covers creating, renaming, tree listing, reordering, and enabling, disabling
- * or soft-deleting categories. Downward walks use getChildList, which issues one query per node,
+ * with "-". The class covers creating, renaming, tree listing, reordering, and enabling, disabling,
+ * soft-deleting or restoring categories. Downward walks use getChildList, which issues one query per node,
  * while selectAllCategory and selectParentCategoryId load the category list once and walk it in
  * memory. Most write methods stamp the update time and the current login user's name, and fail
  * through Assert when there is no login user.
@@ -127,7 +127,7 @@
         // The new row goes after its siblings: with sibling sorts 3 and 5 the max is 5 and the
         // stored sort is 6. With no siblings the max is null, 1 is used, and 2 is stored.
         category.setSort(sort + 1);
-        // 0 marks a live row; deletion sets 1 instead of removing it.
+        // 0 marks a live row; deletion sets 1 instead of removing it, and a restore sets it back to 0.
         category.setIsDelete(0);
         this.baseDaoInitialService.initialInsertBaseDaoSystemValue(category);
         // 保存类目
@@ -269,8 +269,8 @@
         // 获取类目
         PsTagCategory category = this.psTagCategoryService.getById(dto.getId());
         Assert.isTrue(null != category, "类目数据不存在");
-        // Type 3 deletes, 1 enables and 2 disables; any other type changes nothing and still
-        // returns success.
+        // Type 3 deletes, 4 restores a deleted category, 1 enables and 2 disables; any other type
+        // changes nothing and still returns success.
         if (Integer.valueOf(3).equals(dto.getType())) {
             List<PsTagCategory> categoryList = psTagCategoryService.getByPid(dto.getId());
             // Only leaf categories can be deleted, and a category bound to tags gets a failed
@@ -282,7 +282,8 @@
                 return ApiResponse.failed("当前类目已关联对应标签，无法删除，请到【基础档案——标签管理】中，移除与标签的关联关系后，再删除该类目");
             }
 
-            // Deletion is soft; the sort of 9999 moves the row to the end of any ordering.
+            // Deletion is soft; the sort of 9999 moves the row to the end of any ordering until a
+            // restore gives it a fresh sort after its live siblings.
             category.setIsDelete(1);
             // 重置排序字段
             category.setSort(9999);
@@ -324,6 +325,9 @@
                 a.setUpdateUserName(userInfo.getName());
             });
             this.psTagCategoryService.updateBatchById(categoryList);
+        } else if (Integer.valueOf(4).equals(dto.getType())) {
+            // 恢复已删除类目
+            restoreCategory(category, userInfo);
         }
         return ApiResponse.success();
     }
@@ -343,6 +347,51 @@
             list.forEach(category -> getChildList(category.getId(), categoryList));
         }
         return categoryList;
+    }
+
+    /**
+     * 恢复已删除类目
+     *
+     * @param category 已删除类目
+     * @param userInfo 当前登录人
+     */
+    private void restoreCategory(PsTagCategory category, LoginUserInfo userInfo) {
+        // Only a soft-deleted row can be restored; a live row is rejected rather than touched.
+        Assert.isTrue(Integer.valueOf(1).equals(category.getIsDelete()), "类目未删除，无需恢复");
+        Long pid = ObjectUtil.isNotNull(category.getPid()) ? category.getPid() : 0L;
+        String wholeName = category.getName();
+        if (0L != pid) {
+            PsTagCategory parentCategory = this.psTagCategoryService.getById(pid);
+            // A child cannot come back under a parent that is missing or itself deleted.
+            Assert.isTrue(null != parentCategory && !Integer.valueOf(1).equals(parentCategory.getIsDelete()), "父级类目不存在或已删除");
+            // The parent may have been renamed while this row was deleted, so the full name is
+            // rebuilt from the parent's current one, as saveCategory does.
+            wholeName = parentCategory.getWholeName() + "-" + category.getName();
+        }
+        // 同级别类目内名称不能重复，仅与未删除的其他类目比较
+        PsTagCategory sameName = this.psTagCategoryService.selectCategoryByPidAndName(pid, category.getName());
+        if (null != sameName && !category.getId().equals(sameName.getId())
+                && !Integer.valueOf(1).equals(sameName.getIsDelete())) {
+            throw new IllegalArgumentException("类目名称不能重复");
+        }
+        // The sort comes from live siblings only, so the row's own 9999 never counts; with no
+        // live siblings the same default as a new category applies and 2 is stored.
+        int maxSort = 1;
+        List<PsTagCategory> siblings = this.psTagCategoryService.getByPid(pid);
+        if (CollUtil.isNotEmpty(siblings)) {
+            maxSort = siblings.stream()
+                    .filter(c -> !category.getId().equals(c.getId()) && !Integer.valueOf(1).equals(c.getIsDelete())
+                            && ObjectUtil.isNotNull(c.getSort()))
+                    .mapToInt(PsTagCategory::getSort).max().orElse(1);
+        }
+        category.setIsDelete(0);
+        // 恢复后为未启用状态
+        category.setStatus(1);
+        category.setWholeName(wholeName);
+        category.setSort(maxSort + 1);
+        category.setUpdateTime(new Date());
+        category.setUpdateUserName(userInfo.getName());
+        this.psTagCategoryService.updateById(category);
     }
 
     /**
